The settings-screen lambda repeats the same skip test and the same long text-drawing call in six switch branches. The branches differ only in which string resource they show, or, for the icon, in what they draw. Any change to the skip rule or the text call has to be made six times, and a mismatch between branches would be easy to miss. The class should state the skip rule once and the text call once. The per-index choice should shrink to which title to show. What each index draws, and when it draws, must stay exactly as it is.

Today `invoke` casts the first argument to the composer and switches on `index`. Every one of the six branches then runs the same guard. It reads the second argument through `Number`, masks it with 3, and draws only when the result is not 2 or when `composer.x()` is false. Otherwise it calls `composer.L()`.

Five of the branches draw text with `g3_2.b`. That call passes one string resource and then a long, identical run of nulls, zero longs, `false`, the composer, and the trailing `0, 0, 131070`. Case 2 is the one exception: it draws `SettingsComponents.getIcon()` through `u1_2.a` with the trailing ints 48 and 12.

So the real variation between branches is small. It is a resource id for five of them, and an icon for one. Everything else is copied text.

The copies are the weakness. The guard appears six times and the twenty-one-argument text call five times. If someone adjusts the mask, the flag argument or one of the text defaults, every branch must be updated in step. Nothing in the structure forces that.

I want the guard evaluated once, before any index-specific work. If it says skip, the method calls `composer.L()` and returns `Unit.INSTANCE`. If not, index 2 draws the icon exactly as now and returns. Every other index goes through a single `g3_2.b` call, whose resource comes from a small private lookup on `index`. The lookup maps 0 to `R.string.settings`, 1 to `R.string.language`, 3 to `R.string.logout`, 4 to `R.string.logout_confirm`, and anything else to `R.string.theme`.

That default matches the old default branch. `indexFive` and any other value, negative ones included, still end up on the theme title, so the field comment about values above 4 stays true.

The code itself suggests another option: keep the switch and pull only the text call into a helper that takes a resource id. That would still leave six copies of the guard and of `composer.L()`, and the guard is the subtler part. Hoisting the guard is what removes the duplication that matters.

I also keep the lookup as a method returning an int rather than a parallel array indexed by `index`. An array would need a bounds check to reproduce the default behaviour, and it would hide the `case 2` gap. A switch with a `default` reads the same as the old dispatch.

Moving the guard above the dispatch must not change which calls happen or in what order. In the old branches, `composer.x()` runs only when the masked flag equals 2, because `!=` short-circuits the `||`. My inverted form, `(flag & 3) == 2 && composer.x()`, short-circuits `&&` the same way, so `x()` is still called only in that case. Skip happens exactly when the old code would have skipped.

The switch on `index` has no side effects, so testing the flag before choosing the branch is equivalent. The `Number` cast still happens once per call, just as each branch did it once.

Two examples help. For `indexZero` with a flag of 2 and `composer.x()` returning true, the old code computes 2 & 3 = 2, calls `x()`, gets true, and calls `composer.L()`. The new code computes the same mask, calls `x()` once, calls `L()` and returns, drawing nothing. For `indexTwo` with a flag of 1, the old code computes 1 & 3 = 1, never calls `x()`, and draws the icon through `u1_2.a(..., composer, 48, 12)`. The new code also skips `x()`, sees `index == 2`, and makes that same icon call.

One more case: `indexFour` with a flag of 3 draws `R.string.logout_confirm` through `g3_2.b` in both versions, without touching `x()`.

The comments need mending to stay true. The header says every branch first tests the int argument; that becomes a single test before anything is drawn. The inline note says the int is read only inside each branch; it is now read once at the top. The example about flag 2 moves up to sit beside the shared guard. The remark that only the icon uses `u1_2.a` moves to the index-2 path.

None of the public singletons, the `index` field or the constructor change. The `D0.c_2` wrappers built from `indexZero` through `indexFive` keep getting the same objects with the same behaviour.

A test should drive each singleton with a flag that draws and one that skips. For the drawing case it should assert the resource passed to `stringResource`, or the icon call for index 2. For the skip case it should assert that only `L()` runs. It should also check that `x()` is never consulted for flags 0, 1 and 3.

@@ -2,8 +2,8 @@
  * Six shared singletons, chosen by index, each draw one fixed piece of the settings screen. Index
  * 0 shows the settings string, 1 the language string, 2 the icon from SettingsComponents.getIcon,
  * 3 the logout string, 4 the logout confirmation string, and any other index the theme string.
- * Every branch first tests the int argument. SettingsComposables wraps these singletons in D0.c_2
- * instances.
+ * The int argument is tested once before anything is drawn. SettingsComposables wraps these
+ * singletons in D0.c_2 instances.
  */
 package app.settings;
 
@@ -38,62 +38,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
-        // Here the int is read through Number rather than cast to Integer, and only inside each
-        // branch.
+        // Here the int is read through Number rather than cast to Integer, once for every index.
+        // For example, a flag of 2 gives 2 & 3 = 2, so something is drawn only if composer.x()
+        // is false; flags of 0, 1 or 3 always draw. When nothing is drawn, only composer.L() runs.
+        if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        if (this.index == 2) {
+            // Only the icon draws through u1_2.a instead of g3_2.b, with its own trailing ints
+            // 48 and 12.
+            u1_2.a(SettingsComponents.getIcon(), null, null, 0L, composer, 48, 12);
+            return Unit.INSTANCE;
+        }
+        g3_2.b(KeyModifiers.stringResource(titleResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /** The string drawn for every index but 2; any index without its own case shows the theme title. */
+    private int titleResource() {
         switch (this.index) {
             case 0:
-                // For example, a flag of 2 gives 2 & 3 = 2, so the text is drawn only if
-                // composer.x() is false; flags of 0, 1 or 3 always draw. When the text is not
-                // drawn, only composer.L() runs.
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    g3_2.b(KeyModifiers.stringResource(R.string.settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.L();
-                break;
+                return R.string.settings;
             case 1:
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    g3_2.b(KeyModifiers.stringResource(R.string.language, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.L();
-                break;
-            case 2:
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Only this branch draws through u1_2.a instead of g3_2.b, with its own
-                    // trailing ints 48 and 12.
-                    u1_2.a(SettingsComponents.getIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
-                composer.L();
-                break;
+                return R.string.language;
             case 3:
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    g3_2.b(KeyModifiers.stringResource(R.string.logout, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.L();
-                break;
+                return R.string.logout;
             case 4:
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    g3_2.b(KeyModifiers.stringResource(R.string.logout_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.L();
-                break;
+                return R.string.logout_confirm;
             default:
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    g3_2.b(KeyModifiers.stringResource(R.string.theme, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.L();
-                break;
+                return R.string.theme;
         }
-        return Unit.INSTANCE;
     }
 }
